This test can fail for reasons that have nothing to do with filtering. It waits for the plot's layout by reading it from the test thread, not the event thread. If the wait runs out, it carries on anyway and fails later on a null probe. The mouse is sent to fixed frame coordinates, but the event is read in the plot pane's own coordinates. A failed check leaves the window open. The test also never confirms that the data has rows on both sides of the filter.

The goal is a test that fails only when filtering or probing is really wrong.

The test builds a parallel-coordinates plot over a random frame and wires a filter panel to it through a subset frame. It sets an exact filter on "Category 1" and compares the greyed set with the rows that fail the filter. It then shows the plot, moves the mouse over it and expects the probed row to have category A. The first half runs entirely inside one invokeAndWait, and I trust it. The weak points are the data assumptions and the second half.

The first weakness is in the data. The test collects only the failing rows. Suppose the random table had no row with category A. Then failing would hold every row, the greyed set could match it, and the equality check would pass while the probe found nothing. Suppose instead every row had category A. Then both sets would be empty and the filter check would prove nothing. With 300 rows this is probably rare, but the test should say it rather than assume it. I will collect the passing rows next to the failing ones and assert that neither set is empty, with a message naming the case. This only sharpens the test. The equality between failing and greyed stays exactly as it is.

The second weakness is the polling loop. It reads the view's layout from the test thread while the event thread is the one laying the view out. That read has no happens-before edge with the write, so the loop may keep seeing null after the layout exists, or see it without what the layout call produced. The fix the code itself suggests is to keep polling, but do each read inside its own invokeAndWait. The value comes back through a one-element array, the same way the plot and the frame already do. I store it as Object because the test needs only null versus non-null, which avoids naming the layout's type.

The third weakness is that the loop can run out silently. After 50 rounds the test just goes on. The probe then finds null, and the failure reads "expected not null" on the probed row, which points at probing rather than at a view that never laid out. I will assert that the layout is present right after the loop, with a message. Each round sleeps 100 ms only while the layout is still null, so the overall wait stays at roughly five seconds. The first round now checks before sleeping at all, so a fast layout is seen at once.

The fourth weakness is the mouse position. The comment says the point is near the middle of the 600 x 400 frame. But the event's coordinates are relative to the component it is dispatched to, and that is the view's native component. The frame holds the plot's own native component, which probably wraps the view. On top of that, window decorations take part of the 600 x 400. The pane is therefore smaller than the frame, and 300, 200 is not its middle.

Take a pane of, say, 600 x 372. There the current point sits 14 pixels below the middle. Any smaller pane, on some platform, with some look and feel, pushes the point toward the edge or outside the pane. There probing may find nothing or behave differently. Using half the pane's own width and height puts the probe at the true middle on every platform: for that 600 x 372 pane the point becomes 300, 186. The comment changes to say the coordinates belong to the pane.

The fifth weakness is cleanup. The frame is disposed only as the last statement of the second task, after the asserts. Any failing assert, a timeout, or an exception from dispatch leaves a visible window behind. That window can disturb later tests in the same JVM. I will wrap everything after the frame is shown in try/finally and dispose the frame on the event thread in the finally. The frame is certain to exist there, because the first invokeAndWait completed before the try begins.

I considered adding a headless guard that skips the test. That would turn a failure into a skip, which loosens the test, so I leave it out. I also considered probing several points instead of one. That would test probing more widely, not fix what is fragile here, so it belongs in another change.

The header comment currently says the test polls for the layout from the test thread. That becomes false, so I rewrite that sentence to say the polling happens on the event thread and the frame is disposed even if a check fails. The comment in the polling area moves into the try and gains the note about which thread writes the layout.

After these changes the test checks the same things and two more. The greyed set still equals the failing rows. Both sides of the filter must now be non-empty. The layout must appear within the wait. The probed row must still be non-null and have category A. What differs is that each failure now points at its real cause, and the window never outlives the test.

@@ -3,7 +3,8 @@
  * plot's filter and selection. It then sets an exact filter on one category. The plot's visual
  * state must mark exactly the failing rows, and mouse probing over the shown plot must pick a
  * passing row. The filter is checked synchronously on the event thread before the frame shows.
- * Probing needs a layout, so the test then polls for one from the test thread.
+ * Probing needs a layout, so the test then polls for one on the event thread, where the view writes
+ * it, and fails if none comes. The frame is disposed even if a check fails.
  */
 package com.daltevex.high_d.parallelcoordinates.swing;
 
@@ -56,11 +57,17 @@
             // the same task.
             filters.getFilterComponent("Category 1").getDimension().filterExact("A");
             final Set<Integer> failing = new HashSet<>();
+            final Set<Integer> passing = new HashSet<>();
             for (Integer row : data.rows()) {
                 if (!"A".equals(data.getValueAt(row, "Category 1"))) {
                     failing.add(row);
+                } else {
+                    passing.add(row);
                 }
             }
+            // Both sides of the filter must hold rows, or the checks below would hold vacuously.
+            assertFalse(passing.isEmpty(), "no row has category A");
+            assertFalse(failing.isEmpty(), "every row has category A");
             final Set<Integer> greyed = new HashSet<>();
             model.getVisual().getFiltered().forEach(greyed::add);
             // The greyed set must equal the failing rows, not merely contain them.
@@ -70,21 +77,32 @@
             frame[0].setSize(600, 400);
             frame[0].setVisible(true);
         });
-        // The view lays out once it shows at its size
-        for (int i = 0; i < 50 && pc[0].getView().getParallelCoordinatesLayout() == null; i++) {
-            Thread.sleep(100);
+        try {
+            // The view lays out once it shows at its size. The layout is read on the event thread,
+            // where the view writes it.
+            final Object[] layout = new Object[1];
+            for (int i = 0; i < 50 && layout[0] == null; i++) {
+                SwingUtilities.invokeAndWait(() -> layout[0] = pc[0].getView().getParallelCoordinatesLayout());
+                if (layout[0] == null) {
+                    Thread.sleep(100);
+                }
+            }
+            assertNotNull(layout[0], "the view was not laid out within 5 seconds");
+            SwingUtilities.invokeAndWait(() -> {
+                final JComponent pane = pc[0].getView().getNativeComponent();
+                // A move with no buttons or modifiers at the middle of the plot's own pane, whose
+                // coordinates the event carries; the pane is smaller than the frame.
+                // Dispatching on the event thread runs the pane's listeners at once, so probing is
+                // set by the next line.
+                pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_MOVED, 0, 0,
+                        pane.getWidth() / 2, pane.getHeight() / 2, 0, false));
+                final Integer probed = pc[0].getModel().getProbing().getSelected();
+                assertNotNull(probed);
+                // A probed row must pass the filter, so its category is A.
+                assertEquals("A", data.getValueAt(probed, "Category 1"));
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(frame[0]::dispose);
         }
-        SwingUtilities.invokeAndWait(() -> {
-            final JComponent pane = pc[0].getView().getNativeComponent();
-            // A move with no buttons or modifiers near the middle of the 600 x 400 frame.
-            // Dispatching on the event thread runs the pane's listeners at once, so probing is set
-            // by the next line.
-            pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_MOVED, 0, 0, 300, 200, 0, false));
-            final Integer probed = pc[0].getModel().getProbing().getSelected();
-            assertNotNull(probed);
-            // A probed row must pass the filter, so its category is A.
-            assertEquals("A", data.getValueAt(probed, "Category 1"));
-            frame[0].dispose();
-        });
     }
 }
